Every signature the shared test helper produces today is invisible, and there is no way to ask for one that is drawn on a page. That leaves the service's handling of visible signatures untested, including reading back where a signature sits on which page. Tests should be able to sign a test PDF with a visible signature in a chosen box on a chosen page, with the KEYS key or with an explicit key. Asking for a page the document does not have should fail clearly. Existing invisible signing must keep working as it does now.

Today both `sign` overloads end up in the same body. It opens a `PdfStamper` in append mode over `new PdfReader(pdf)`, sets the reason to "test" on the signature appearance, and calls `MakeSignature.signDetached`. The appearance is never given a rectangle or a page, so iText treats the signature as invisible. The javadoc of the two-argument overload even says "(invisible)". There is no parameter through which a test could ask for anything else.

That is a real gap for this helper. Some callers post PDFs to an endpoint that reports signature positions, `/getPositionSignatureFilePdf`. With only invisible signatures, such a test can only check the empty or zero-area case, never a signature with an actual box on a page. The helper's job is to make the PDF material tests need, so the missing option belongs here and not in each test.

I plan to give the three-argument key overload a five-argument sibling that also takes an `int page` and an iText `Rectangle`. The existing `sign(pdf, key, cert)` then delegates to it with page 0 and a null rectangle. The mirror overload `sign(pdf, cert, page, rect)` uses `KEYS.getPrivate()`, the same way the current two-argument one does. Existing calls such as `TestPki.sign(plain, TestPki.issued("Trusted Signer", null))` and `TestPki.sign(once, untrusted)` keep resolving to the same overloads, which differ by arity. They produce exactly what they produce now, because a null rectangle skips the new branch entirely. I considered a small options object or a boolean "visible" flag with a default box. A fixed default box would hide the very thing position tests need to control, and an options object is heavier than two plain parameters. `Rectangle` is the type iText itself takes, so tests can pass coordinates straight through.

Inside the core method, a non-null rectangle leads to `stamper.getSignatureAppearance().setVisibleSignature(rect, page, null)`. Passing null as the field name lets iText generate a fresh signature field name. That matters because tests sign a PDF that was already signed, as in the `once` and then untrusted chain. A fixed name would clash with the earlier field. I keep calling `stamper.getSignatureAppearance()` inline, as the existing lines do, rather than pulling it into a local. That would need an extra import for only a style change.

The page number needs a check. iText counts pages from 1, and a page beyond the document would produce a broken widget or an obscure failure deep in the signing code. So I build the `PdfReader` into a local first and compare `page` against `reader.getNumberOfPages()`. I throw an `IllegalArgumentException` when the page is out of range, but only when a rectangle is given. For invisible signatures the page is ignored, so the delegating call with page 0 stays legal. The reader local is then passed to `createSignature` in place of the inline `new PdfReader(pdf)`. Nothing else about the stamper call changes: append mode, '\0' and the null temp file stay. The `signDetached` call with no CRL, OCSP or time-stamp client is untouched.

Two examples. Take `pdf("one", "two")`, a two-page document. Today the only possible result is an invisible signature. With the new overload, `sign(doc, cert, 1, new Rectangle(36, 748, 236, 798))` appends a revision whose signature widget sits in that 200 by 50 point box on page 1. `sign(doc, cert, 3, rect)` throws IllegalArgumentException with the message "page 3 is not in 1..2" before any stamper is created. `sign(doc, cert)` still gives the same invisible signature as before, since it reaches the core with a null rectangle.

Beyond the imports, where `com.itextpdf.text.Rectangle` joins the other `com.itextpdf.text` imports, the header comment has to change. It describes `sign` as appending a CMS signature, and it should now say the signature is either invisible or drawn in a box on a chosen page. The javadoc of the key overload gains a sibling explaining that a null rect means invisible and that page is then ignored.

A test should sign a two-page PDF visibly on page 2 and check that the position endpoint reports page 2 and a box matching the rectangle. Another should sign an already signed PDF visibly and confirm both signatures verify, which exercises the generated field name. A third should assert the exception for page 0 and for a page past the end. Existing invisible-signature tests need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the PKI material that tests share. The static block loads the CA key and certificate from
  * a PKCS#12 file and creates one RSA key pair. cert and issued make certificates for that pair,
- * pdf writes plain test documents, and sign appends a CMS signature to one. After class loading,
+ * pdf writes plain test documents, and sign appends a CMS signature to one, either invisible or
+ * drawn in a given box on a given page. After class loading,
  * the static state does not change except for the serial counter, which is atomic, so cert can be
  * called from parallel tests.
  */
@@ -9,6 +10,7 @@
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfStamper;
@@ -146,14 +148,40 @@
     }
 
     /**
+     * The PDF with one more visible signature made with KEYS for the given certificate, drawn in
+     * rect on the given page. Pages count from 1, and rect is in PDF points from the lower left
+     * corner of the page.
+     */
+    public static byte[] sign(byte[] pdf, X509Certificate cert, int page, Rectangle rect) throws Exception {
+        return sign(pdf, KEYS.getPrivate(), cert, page, rect);
+    }
+
+    /**
      * Takes the key separately, so a test can sign with a key that does not match the certificate.
      */
     public static byte[] sign(byte[] pdf, PrivateKey key, X509Certificate cert) throws Exception {
+        return sign(pdf, key, cert, 0, null);
+    }
+
+    /**
+     * Takes the key separately, like the overload above. A null rect makes the signature invisible
+     * and page is then ignored; otherwise the signature is drawn in rect on the given page.
+     */
+    public static byte[] sign(byte[] pdf, PrivateKey key, X509Certificate cert, int page, Rectangle rect) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Append mode (true) writes the signature as a new revision after the existing bytes, so
         // signatures already in the PDF stay valid. '\0' keeps the PDF version.
-        PdfStamper stamper = PdfStamper.createSignature(new PdfReader(pdf), out, '\0', null, true);
+        PdfReader reader = new PdfReader(pdf);
+        if (rect != null && (page < 1 || page > reader.getNumberOfPages())) {
+            throw new IllegalArgumentException("page " + page + " is not in 1.." + reader.getNumberOfPages());
+        }
+        PdfStamper stamper = PdfStamper.createSignature(reader, out, '\0', null, true);
         stamper.getSignatureAppearance().setReason("test");
+        if (rect != null) {
+            // A null field name lets iText pick a fresh one, so a visible signature can follow
+            // earlier ones without a name clash.
+            stamper.getSignatureAppearance().setVisibleSignature(rect, page, null);
+        }
         // No CRL, OCSP or time-stamp client is passed, and an estimated size of 0 lets iText
         // choose how much space to reserve for the signature.
         MakeSignature.signDetached(stamper.getSignatureAppearance(), new BouncyCastleDigest(),
